The birthday card's see-more sheet can disagree with the card itself. When there are no employees, the card shows its empty-list message, yet the see-more button still opens a sheet with nothing to list. If the employee list is replaced after the card was drawn, the sheet opens with employees the card is not showing. A leftover sheet that is no longer attached is also shown again with its old list. The button should be offered only when the card lists someone, and the sheet should always hold the list the card currently displays.

The card and the sheet are meant to be two views of one list, but they decide what to show at different moments and by different rules. `bind` checks `mEmployeeItems` and either fills `employeeList` or shows `emptyListMessage`. The click listener is attached after that branch, whichever way it went, and reads `mEmployeeItems` again only when somebody taps. Nothing links the two reads, and the emptiness check never reaches the button.

The simplest case is a loaded card with an empty list. `size()` is 0, so the list is hidden and the message appears, but `seeMoreButton` keeps whatever visibility it had and gets a working listener. A tap finds no existing sheet and calls `newInstance` with the empty list. A null list takes the same route and hands null to `newInstance`; whether the sheet copes with that would have to be checked there, but there is nothing useful to open in either case. With the new lines the empty branch sets the button to `View.GONE`, so there is nothing to tap and `newInstance` receives neither value.

The second case is about timing. Say the card is bound with employees A and B, and `setEmployeeItems` then receives a list holding only C before the next bind. The card still displays A and B, while a tap today builds the sheet from C. If the replacement were empty, a card with two visible rows would open an empty sheet, so hiding the button in `bind` is not enough by itself. I therefore read the field once into a final local, `employeeItems`, and use it for the check, the adapter and the listener. In the same example the tap then gives A and B, and after the rebind both the card and a newly opened sheet give C.

The third case sits in the tag lookup. If `findFragmentByTag` returns a sheet that is neither added nor visible, the present code skips creation and adds that same instance again. It was created from whatever list was current earlier, so it can carry stale employees. This is probably rare, since a dismissed sheet is normally gone from the fragment manager, but reuse buys nothing here. The new condition returns only for a sheet that is added or visible, and otherwise always creates one from the bound list. A tap while a sheet is already up still does nothing.

I considered checking for an empty list inside `onClick` and returning early. That would leave a button on screen that silently ignores taps, which is a worse experience than not offering it, and it would do nothing about the mismatch between the drawn list and the current one. Having the setter refresh the card is another option, but the setter's contract is that the list shows up on the next bind, and callers probably trigger that themselves. Freezing the reference at bind time respects that contract.

Because views are recycled and the same card can go from empty to filled, the visibility has to be set in both branches. Setting only `GONE` would leave the button hidden after a later bind with employees. I chose `GONE` over `INVISIBLE` to match how `employeeList` and `emptyListMessage` are already toggled; whether anything in the layout is anchored to the button is worth a glance on a device.

The local holds a reference, not a copy, so a caller that mutates the same `ArrayList` in place would still change what the sheet receives. I leave that alone, because the setter documents that it keeps the given reference and the adapter is handed that same object. The comments on the class, the branch, the lookup and the setter need to describe the new behaviour, since the setter's text currently speaks only of the card.

A test should bind with null and with an empty list and expect the button to be gone, then bind the same view with one employee and expect it to be visible. It should also bind one list, set another without rebinding, tap, and check that the sheet was built from the first. A last case should put an unattached sheet behind the tag and expect a fresh one to be added.

@@ -1,6 +1,7 @@
 /*
  * Renders a dashboard card listing the employees handed in through setEmployeeItems, and opens a
- * bottom sheet with the same list from a see-more button. The status field starts at 0 and becomes
+ * bottom sheet with the same list from a see-more button. The button is only offered while the card
+ * has employees to show. The status field starts at 0 and becomes
  * 1 once the list is set. bind passes it to UiUtils.loadShimmerOrShake and stops early when that
  * returns false, so nothing else is bound until that call allows it. The fragment manager must be
  * set before the button is tapped, because the click handler uses it to find or add the sheet.
@@ -42,35 +43,43 @@
 
         final Context ctx = viewBinding.getRoot().getContext();
 
-        // A null list and an empty list are treated alike: the list is hidden and the empty-list
-        // message is shown.
-        if (mEmployeeItems != null && mEmployeeItems.size() > 0) {
+        // The field is read once per bind, so the card and the sheet behind its button use the same
+        // list even if setEmployeeItems is called again before the next bind.
+        final ArrayList<EmployeeItem> employeeItems = mEmployeeItems;
+
+        // A null list and an empty list are treated alike: the list and the see-more button are
+        // hidden and the empty-list message is shown.
+        if (employeeItems != null && employeeItems.size() > 0) {
             viewBinding.employeeList.setVisibility(View.VISIBLE);
             viewBinding.emptyListMessage.setVisibility(View.GONE);
             // A new adapter is built on every bind, so a rebind after setEmployeeItems shows
             // whatever list is current.
-            BirthdayDashboardAdapter adapter = new BirthdayDashboardAdapter(ctx, mEmployeeItems, 1);
+            BirthdayDashboardAdapter adapter = new BirthdayDashboardAdapter(ctx, employeeItems, 1);
             viewBinding.employeeList.setAdapter(adapter);
+            // Set in both branches, because an earlier bind may have hidden the button.
+            viewBinding.seeMoreButton.setVisibility(View.VISIBLE);
 
         } else {
             viewBinding.employeeList.setVisibility(View.GONE);
             viewBinding.emptyListMessage.setVisibility(View.VISIBLE);
+            viewBinding.seeMoreButton.setVisibility(View.GONE);
         }
 
         viewBinding.seeMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The existing sheet is looked up by its tag so repeated taps do not stack sheets.
-                // If none exists, a new one is created from the current list. If one is already
-                // added or visible, the tap does nothing.
+                // If one is already added or visible, the tap does nothing.
                 DashboardBirthdaysBottomSheet bottomSheet = (DashboardBirthdaysBottomSheet) mFragmentManager.
                         findFragmentByTag(DashboardBirthdaysBottomSheet.TAG);
 
-                if (bottomSheet == null) {
-                    bottomSheet = DashboardBirthdaysBottomSheet.newInstance(mEmployeeItems);
-                } else if (bottomSheet.isAdded() || bottomSheet.isVisible()) {
+                if (bottomSheet != null && (bottomSheet.isAdded() || bottomSheet.isVisible())) {
                     return;
                 }
+
+                // A sheet that is found but no longer attached is not reused, since it may hold an
+                // older list. The new one always gets the list this card was bound with.
+                bottomSheet = DashboardBirthdaysBottomSheet.newInstance(employeeItems);
 
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                 fragmentTransaction.add(bottomSheet, DashboardBirthdaysBottomSheet.TAG);
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Marks the card as loaded and keeps the given list reference; the card reflects it on the
-     * next bind.
+     * Marks the card as loaded and keeps the given list reference. The card reflects it on the
+     * next bind, and so does any sheet opened from the see-more button after that bind; until then
+     * both keep using the list that was bound before.
      */
     public void setEmployeeItems(ArrayList<EmployeeItem> employeeItems) {
         status = 1;
